The share button can disagree with the collage shown in the preview. Picking a different layout from the collage list never re-checks whether sharing should be allowed. A layout that needs more photos than are loaded can still be shared half empty. A layout that the loaded photos already fill can leave the button disabled until another photo happens to load. The first visit to the collage tab has the same problem: it checks the old layout just before the starting collage replaces it. The button should always match the layout actually in the preview.

The share button's state is driven by setShareEnabled, and today only three things call it. The first is the tab listener's onTabSelected. The second is refreshCollage, which runs whenever the preview's image-loaded subject emits. The third is the fixed values set during setup. The validity itself comes from collageView.isValid(), which probably compares the slots of the current collage layout with the images actually loaded into them. Every place that changes the layout without loading an image therefore leaves the button showing the verdict for some earlier layout.

There are two such places. The first is in the tab listener. onTabSelected starts a 150 ms slide-down animation and only swaps the adapter in onTabContentChanged, the animation's end action. But it calls setShareEnabled(collageView.isValid()) right away, in the same method, before that end action has run. On the first visit to the collage tab, onTabContentChanged is where tabSwitchPending is cleared and selectCollage(2) installs the layout at index 2. So the check judges the layout that is about to be thrown away, and nothing re-checks once the new one is in place.

Here is a concrete case. Take content with a single full-size image, so setupInitialCollage puts the first layout in the preview and calls setShareEnabled(true). Once the image loads, refreshCollage keeps it enabled. The user taps the collage tab. onTabSelected checks the one-slot layout, which is full, and the button stays enabled. About 150 ms later selectCollage(2) puts a layout with more slots into the preview, and only one of them holds an image. The button stays enabled, and a share renders the half-empty collage.

The second place is inside CollageAdapter, which is a static nested class with no reference to the activity. onCollageSelected reapplies the position-0 layout through this.frame.setCollageLayout. onCollageClicked does the same for any other position when the selection moves. Neither one tells anyone that the layout changed. If the album path started with a two-slot layout and both images loaded, the button is enabled. Tapping a layout with more slots, if the list has one, keeps it enabled even though slots are now empty. The reverse case is worse. If the user is on a layout the loaded images do not fill, the button is disabled. Going back to a layout those images already fill does not enable it. The only ways out are to load another photo through the picker or to switch tabs, because only an image load triggers refreshCollage and only a tab selection runs the other check.

I want one rule: the button is re-evaluated after every change of layout, at the moment the new layout is in the preview. For the tab listener, the fix is to move the check. I take it out of onTabSelected and put it in onTabContentChanged, after the if/else that swaps adapters and may call selectCollage(2), and before the slide-up animation starts. Returning to the frames tab still re-checks, just after the animation instead of before it. The frames tab does not change the layout, so the result there is the same as today, only later.

For the adapter, I follow the pattern the preview already uses. The activity subscribes to getImageTappedSubject and getImageLoadedSubject and keeps the subscriptions to release in onDestroy. I give CollageAdapter a PublishSubject<Void> that emits after each click that puts a layout into the preview. It is exposed as an Observable through getLayoutChangedSubject, so only the adapter can push values. The activity subscribes to it with the existing refreshCollage, whose Void parameter already matches. It stores the subscription beside the other two and unsubscribes it in onDestroy. PublishSubject comes from the RxJava library the file already uses for Observable and Subscription, so the only new import is rx.subjects.PublishSubject.

I considered other routes. One is to pass a Runnable or a listener interface into the CollageAdapter constructor. That works, but it changes the constructor and brings in a second callback style when this activity already speaks in subjects and subscriptions. Another is to give the adapter a reference to the activity, which would tie a reusable static adapter to this one screen. The cleanest fix in principle would be for StoryFrameView itself to emit when setCollageLayout is called, but that class lives elsewhere and I am not changing it here.

I also thought about putting the check inside selectCollage. It would cover the first visit, but selectCollage also runs from setupInitialCollage during onCreate. There onCreate has already set the button to false and the album's images have not started loading. The adapter path does not go through selectCollage at all. One check at the end of onTabContentChanged plus the subject covers both cases without touching setup.

The emissions go where the layout actually changes. In onCollageClicked, the subject emits right after this.frame.setCollageLayout(layout) in the branch where the selection moves. The else branch only toggles image borders and animates the holder. Borders should not affect validity, so it stays silent. onCollageSelected reapplies layout 0 on every click, including a repeat click on the item already selected. It emits at the end every time. A repeated check is idempotent and cheap, and keeping the rule simple is worth more than saving one call. The clicks and the subscription run on the main thread, so the check happens before the next frame. setCollageLayout probably updates the preview's state synchronously, so isValid sees the new layout. If it did not, onTabSelected would already have been unreliable in the same way.

Some cases stay as they are. Content with no full-size image gets a generated text image and an unconditional setShareEnabled(true). Its tabs are made unclickable, so it never reaches either path, and the adapter's clicks never fire for it. Content with a chosen single image still has sharing enabled at once, before the image finishes loading. That is a deliberate choice in setupInitialCollage. The album path's call to getTabAt(1).select() still triggers the tab listener, but setupInitialCollage has already cleared tabSwitchPending, so no index 2 layout is applied. The check now runs after the 150 ms animation and not at selection time. The button was already false from onCreate, and each image load still re-checks as before.

Some comments have to change with this. The field comment says both subscriptions are released in onDestroy, which becomes three. The onDestroy comment names only the preview's subjects and now has to mention the collage adapter's as well. The comment that justified the check in onTabSelected moves with the check and now explains why it has to run after the content change. CollageAdapter's class comment and the javadocs of onCollageSelected and onCollageClicked should say that applying a layout is reported.

A Robolectric test should pin this down. Build the activity with single-image content, let the image load, and confirm the button is enabled. Then select the collage tab and advance the main looper past the animations. The button's enabled state should now equal collageView.isValid() for the index 2 layout, which should be false with one image. Clicking the position-0 item should enable the button again, because slot 0 is full. Clicking the previously selected non-zero item a second time should only toggle borders and leave the button unchanged. Destroying the activity and then clicking an adapter item should not reach setShareEnabled.

@@ -73,6 +73,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Acts as the share sheet's event handler (showShareDialog passes this), so the sheet's buttons
@@ -115,10 +116,11 @@
   boolean tabSwitchPending;
   Uri sharedFileUri;
   /**
-   * Both subscriptions are released in onDestroy.
+   * All three subscriptions are released in onDestroy.
    */
   Subscription imageTapSubscription;
   Subscription imageLoadedSubscription;
+  Subscription layoutChangedSubscription;
   GridLayoutManager gridLayoutManager;
   Snacker snacker;
   AssetManager frameRepository;
@@ -197,10 +199,6 @@
               // The tab icons are state-aware drawables, so setting state_selected switches the
               // icon to its selected look.
               tab.getIcon().setState(new int[] {android.R.attr.state_selected});
-
-              // Re-checks validity on every tab change, because a collage layout can need more
-              // images than are loaded.
-              setShareEnabled(collageView.isValid());
             }
 
             // contentLength holds the selected index of the adapter now shown, not a count; it is
@@ -223,6 +221,12 @@
                 binding.optionsTitle.setText(R.string.collage_it);
                 contentLength = collageAdapter.getSelectedIndex();
               }
+
+              // Re-checks validity on every tab change, because a collage layout can need more
+              // images than are loaded. It runs only now, after the first visit may have applied
+              // the index 2 layout; checking when the tab is tapped would judge the layout that is
+              // about to be replaced.
+              setShareEnabled(collageView.isValid());
 
               // Slides the list back up, then scrolls only after it is in place.
               ViewCompat.animate(binding.optionsList)
@@ -305,6 +309,13 @@
               .getImageLoadedSubject()
               .subscribe(this::refreshCollage, AppSchedulers.logError());
 
+      // A layout picked from the collage list can need more or fewer images than the one it
+      // replaces, so each pick re-checks sharing just as an image load does.
+      layoutChangedSubscription =
+          collageAdapter
+              .getLayoutChangedSubject()
+              .subscribe(this::refreshCollage, AppSchedulers.logError());
+
       // Collect every image of the user's issues as picker candidates
       shareApi
           .getIssues(session().currentUser().userId(), userIdText)
@@ -389,10 +400,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // Without these calls the preview's subjects would keep calling back into a destroyed
-    // activity.
+    // Without these calls the preview's and the collage adapter's subjects would keep calling back
+    // into a destroyed activity.
     imageLoadedSubscription.unsubscribe();
     imageTapSubscription.unsubscribe();
+    layoutChangedSubscription.unsubscribe();
   }
 
   /**
@@ -800,10 +812,17 @@
 
   /**
    * Lists the collage layouts. Position 0 has no variation and always reapplies its layout; on any
-   * other position, a repeat click toggles the image borders.
+   * other position, a repeat click toggles the image borders. Every click that puts a layout into
+   * the preview is reported through getLayoutChangedSubject.
    */
   protected static class CollageAdapter extends BaseShareControlAdapter {
     protected final List<CollageLayoutSpec> collages;
+
+    /**
+     * Emits after each click that puts a layout into the preview, so the activity can re-check
+     * whether the new layout is complete; border toggles do not emit.
+     */
+    protected final PublishSubject<Void> layoutChangedSubject = PublishSubject.create();
 
     public CollageAdapter(List<CollageLayoutSpec> collages, int padding,
         StoryFrameView collageViewPreview) {
@@ -848,8 +867,16 @@
     }
 
     /**
-     * Reapplies the layout on every click; it refreshes the old and new items only when the
-     * selection moves to 0.
+     * The stream of layout changes made from this list; it never completes, so subscribers must
+     * unsubscribe themselves.
+     */
+    public Observable<Void> getLayoutChangedSubject() {
+      return layoutChangedSubject.asObservable();
+    }
+
+    /**
+     * Reapplies the layout on every click and reports it; it refreshes the old and new items only
+     * when the selection moves to 0.
      */
     void onCollageSelected(CollageLayoutSpec layout, View __) {
       this.frame.setCollageLayout(layout);
@@ -859,11 +886,13 @@
         selectedIndex = 0;
         notifyItemChanged(selectedIndex, true);
       }
+      layoutChangedSubject.onNext(null);
     }
 
     /**
      * Uses the holder's current adapter position rather than the bound one. A previous index of -1
-     * means nothing was selected, so there is no old item to refresh.
+     * means nothing was selected, so there is no old item to refresh. Only a new selection changes
+     * the layout and is reported; a repeat click just toggles the borders.
      */
     void onCollageClicked(ViewHolder holder, CollageLayoutSpec layout, View __) {
       if (holder.getAdapterPosition() != selectedIndex) {
@@ -875,6 +904,7 @@
 
         notifyItemChanged(holder.getAdapterPosition(), true);
         this.frame.setCollageLayout(layout);
+        layoutChangedSubject.onNext(null);
       } else {
         this.frame.toggleImageBorders();
         holder.animate();
